A message row always sets aside room for the avatar. Right-aligned rows, and rows that do not end a run of messages, only make it invisible, so the gap remains. The author name can be switched off per row, but the avatar cannot, which wastes width in a one-to-one chat where the picture tells the reader nothing.

Let whoever fills a row switch its avatar off and on again. Switched off, the avatar takes no space and no contact image is loaded for it; switched on again, the row looks as it otherwise would. Rows that never use the option must behave as they do today.

The row has two pieces of author decoration, the name and the avatar, and only one of them has a switch. userNameVisibilityEnabled is a plain flag with a setter that refreshes the name at once. The avatar is driven purely by position: setAlignment makes it VISIBLE for LEFT and INVISIBLE otherwise, and setContact makes it INVISIBLE when endOf is anything but AuthorAndStatus. None of those results is GONE, so the space stays reserved.

Reserving the space is right for a group conversation, because bubbles in a run must line up whether or not the row carries the picture. It is wrong when no row in the conversation is meant to carry one. The message view holder already passes alignment, name visibility and end edge into the row for each message, so a row-level switch beside the name switch fits how the row is driven. The holder does not have to use it for this to be complete.

The simplest idea is to have the caller set the avatar root to GONE itself. That does not hold: the next setAlignment writes VISIBLE or INVISIBLE over it, and so does setContact in the middle of a run. The decision has to live where those writes happen, so that both go through one place that knows about the switch.

My second thought is to copy getUserNameVisibility and derive the avatar's visibility from the flag, the alignment and the end edge every time. The trouble is that setAlignment currently looks at alignment alone. On a reused row, endOf may still hold the value of the previous message when setAlignment runs. If I derived from it, a stale None would give INVISIBLE, and a following setContact with AuthorAndStatus only loads the image and never makes the root visible again. The avatar would vanish from rows that show it today.

So I keep the two existing decisions exactly as they are and remember the last one. A private avatarVisibility field holds what the row's position asks for, and applyAvatarVisibility stores that value and then writes either it or GONE, depending on the switch. Turning the switch back on replays the remembered value. The field starts from whatever visibility the avatar root has after inflation, so toggling before the first setAlignment does not impose a guess about the layout's default.

Take a right-aligned row. Today setAlignment leaves the avatar root INVISIBLE, and there is no way to ask for anything else that survives the next call. With the switch off, the same call remembers INVISIBLE and writes GONE. Switching on again writes INVISIBLE, which is what the present code gives. For a LEFT row the same sequence remembers VISIBLE, shows GONE, and returns to VISIBLE.

Image loading needs its own care. Today setContact calls imageLoader.loadContact whenever a non-null contact arrives with endOf equal to AuthorAndStatus. With avatars off, that fetches a picture nobody sees, so loadAvatar returns early. The consequence is that the image views may still hold the previous contact's picture when the switch comes back on. The setter therefore loads the stored contact itself, under the same condition on endOf. As an example, with avatars off and a contact set at AuthorAndStatus, there are zero loads; switching on then gives one load for that contact. With endOf at None there is none in either step, and the remembered INVISIBLE is restored.

A holder that sets the option on every bind will mostly pass the value the row already has. If the setter reacted to that, it would load the image for the contact of the previous message just before the new one arrives. I return early when the value does not change, so repeated calls cost nothing. A real change from off to on between messages can still start one load for the old contact, and the following setContact then asks for the right one, so I accept that.

One order of calls stays imperfect. If endOf changes after setContact while avatars are off, the setter judges the load by the newer edge, while the remembered visibility comes from the earlier call. The avatar already depends on the edge being set before the contact, since setContact reads endOf at that moment, so I keep to that order rather than add a pending-load flag for it.

The default has to be on. With the flag true, applyAvatarVisibility writes exactly the value it is handed and loadAvatar makes the same loadContact call with the same three arguments, so the subclasses for audio and attachment messages need no change on this account. The name text and its colour are set after the avatar branch in setContact and do not depend on the switch. I make the new fields private, because a direct write to the flag would skip the refresh; the getter covers reading.

Two things still have to be checked outside this code. GONE collapses the avatar, but how far the bubble then moves depends on the margins in the layout, which probably need a look in both alignments. It is also worth confirming that no subclass writes the visibility of the avatar root directly, since such a write would bypass the switch. The comments on the class and on the two branches need to mention the option, as they would otherwise promise that the space is always kept.

Tests should pin the default first: without touching the option, LEFT gives VISIBLE, RIGHT gives INVISIBLE, and a contact at None gives INVISIBLE. Then, with avatars off, the root stays GONE through setAlignment and setContact in either alignment, and a fake loader records no call. Switching on should restore the remembered visibility and record one load for the current contact at AuthorAndStatus, none at None and none for a null contact. Finally, passing the current value again should record no extra load.

@@ -4,8 +4,9 @@
  * layout into itself and starts with left alignment, a sending state, and both bubble edges set to
  * AuthorAndStatus. The setters for alignment, beginning edge and the name-visibility flag each
  * recompute whether the author name shows. The end edge controls the info line and decides in
- * setContact whether the avatar image loads. createBubbleBackground maps alignment and both edges
- * to one of eight bubble shapes.
+ * setContact whether the avatar image loads. Avatars can be switched off for a row, which removes
+ * the avatar together with its space and stops its image from loading. createBubbleBackground maps
+ * alignment and both edges to one of eight bubble shapes.
  */
 package app.attachments;
 
@@ -62,6 +63,16 @@
      */
     public boolean userNameVisibilityEnabled;
     /**
+     * Defaults to true. While false, the avatar is GONE whatever the alignment and the end edge
+     * ask for.
+     */
+    private boolean avatarVisibilityEnabled = true;
+    /**
+     * The visibility last asked for by the row's position, kept while avatars are disabled so that
+     * it can be restored.
+     */
+    private int avatarVisibility;
+    /**
      * Starts as sending without calling setDeliveryState, so the info text keeps its layout
      * defaults until the first status is set.
      */
@@ -94,6 +105,9 @@
         // bubble.
         this.beginningOf = this.endOf = BubbleEdge.AuthorAndStatus;
         alignment = Alignment.LEFT;
+        // Starts from the layout's own value, so toggling avatars before the first setAlignment
+        // restores what was inflated.
+        avatarVisibility = inflate.avatarView.root.getVisibility();
     }
 
     public void setAlignment( Alignment value) {
@@ -132,9 +146,9 @@
         contentRoot.requestLayout();
         // 8388611 and 8388613 are Gravity.START and Gravity.END.
         contentLayout.setGravity(this.getAlignment() == Alignment.LEFT ? 8388611 : 8388613);
-        // Right-aligned rows hide the avatar with INVISIBLE rather than GONE, so its space is
-        // kept. A later setContact may set this visibility again.
-        binding.avatarView.root.setVisibility(this.getAlignment() == Alignment.LEFT ? View.VISIBLE : View.INVISIBLE);
+        // Right-aligned rows ask for INVISIBLE rather than GONE, so the avatar's space is kept
+        // while avatars are enabled. A later setContact may set this visibility again.
+        this.applyAvatarVisibility(this.getAlignment() == Alignment.LEFT ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Alignment getAlignment() {
@@ -187,15 +201,12 @@
     public final void setContact(Contact contact) {
         this.contact = contact;
         if (contact != null) {
-            // The avatar image loads only when endOf is AuthorAndStatus; otherwise the avatar is
-            // made invisible but keeps its space.
+            // The avatar image is wanted only when endOf is AuthorAndStatus; otherwise the avatar
+            // is made invisible but keeps its space while avatars are enabled.
             if (endOf == BubbleEdge.AuthorAndStatus) {
-                ViewAvatarBinding avatarView = this.binding.avatarView;
-                ImageView avatarImage = avatarView.avatarImage;
-                TextView avatarInitials = avatarView.avatarInitials;
-                this.imageLoader.loadContact(contact, avatarImage, avatarInitials);
+                this.loadAvatar(contact);
             } else {
-                this.binding.avatarView.root.setVisibility(View.INVISIBLE);
+                this.applyAvatarVisibility(View.INVISIBLE);
             }
 
             this.binding.userNameText.setText(contact.displayName);
@@ -278,6 +289,44 @@
      */
     private int getUserNameVisibility() {
         return this.userNameVisibilityEnabled && this.beginningOf == BubbleEdge.AuthorAndStatus && this.getAlignment() == Alignment.LEFT ? View.VISIBLE : View.GONE;
+    }
+
+    public final boolean getAvatarVisibilityEnabled() {
+        return this.avatarVisibilityEnabled;
+    }
+
+    /**
+     * Disabling removes the avatar and its space and stops its image from loading. Enabling it
+     * again restores the visibility the row's position asked for and loads the image that was
+     * skipped. Passing the current value does nothing.
+     */
+    public final void setAvatarVisibilityEnabled(boolean to) {
+        if (this.avatarVisibilityEnabled == to) {
+            return;
+        }
+        this.avatarVisibilityEnabled = to;
+        this.applyAvatarVisibility(this.avatarVisibility);
+        if (this.contact != null && this.endOf == BubbleEdge.AuthorAndStatus) {
+            this.loadAvatar(this.contact);
+        }
+    }
+
+    /**
+     * Remembers the requested visibility and shows it, or GONE while avatars are disabled.
+     */
+    private void applyAvatarVisibility(int requested) {
+        this.avatarVisibility = requested;
+        this.binding.avatarView.root.setVisibility(this.avatarVisibilityEnabled ? requested : View.GONE);
+    }
+
+    private void loadAvatar(Contact contact) {
+        if (!this.avatarVisibilityEnabled) {
+            return;
+        }
+        ViewAvatarBinding avatarView = this.binding.avatarView;
+        ImageView avatarImage = avatarView.avatarImage;
+        TextView avatarInitials = avatarView.avatarInitials;
+        this.imageLoader.loadContact(contact, avatarImage, avatarInitials);
     }
 
     public final void setUserNameVisibilityEnabled(boolean to) {
